The region popup tests leave the back button only half covered. They check it at district level and at province level, but not from the street list or the city list. They also never reopen the menu after it was cancelled. The four-press walk only checks that the street list shows up, not that each press on the way moves to the next list while the popup stays open.

I want cases for stepping back from streets and from cities, and for reopening after a cancel. The walk should be checked level by level, so that a slip at any single level gets caught.

The suite drives the region popup that PopMenu opens on a bare activity. The tests find the four lists and the two buttons in the content view of the latest popup. The header comment gives the contract: assign confirms the current level's first or tapped row and moves down one level. Away steps back one level, or closes the popup at province level.

The tests pin down assign well: the four-press walk, the taps after a first assign, and the street-less district closing on a tap. Away is pinned down at only two points. backStepsOneLevelAndTappedRowsChooseOtherCity presses it at district level and checks that the city list is visible and the district list is GONE. backAtProvinceClosesAndLeavesFieldEmpty presses it at province level and checks that the popup closes with an empty field.

Nothing presses away while the street list is showing, and nothing presses it while the city list is showing. Those are the two other levels the contract names. A mistake such as the street level jumping straight back to cities, or the city level closing the popup as if it were province level, would pass every current test.

confirmThroughFourLevelsFillsFirstStreet is also looser than it looks. It presses assign three times, then checks only that the street list is visible. It presses once more and checks that the popup closed with 粤海街道. If one press skipped a level and a later press made up for it, the test would not notice. It also never states that the popup is still open before the final press. The visibility of the city list after the first press and of the district list after the second press are both implied by the contract, so I check them in place. I also assert pop.isShowing() just before the closing press. This only adds checks; the final assertions stay as they are.

For the street level I want a case that taps province 0, city 0 and district 0, and sees the street list become VISIBLE. The first walk shows that district 0 of city 0 has streets, because three first-row presses bring up the street list. Pressing away then has to leave the popup showing, make the district list VISIBLE and the street list GONE. This mirrors the existing district-level check one level down. To show the popup is still usable after stepping back, I tap district row 2, which the existing cases show has no street list. That tap must close the popup and write 宝安区. Today these lines give no verdict at all on this path. With the new case, a wrong step back either fails the visibility checks or leaves the district list in a state where row 2 does not close with 宝安区.

For the city level the case is shorter. It taps province 0, checks that the city list is VISIBLE, and presses away. The popup must stay open, the province list must be VISIBLE again and the city list GONE. A second away is then at province level, so it must close the popup and leave the field as "". That matches what backAtProvinceClosesAndLeavesFieldEmpty already expects from a single press. Together with the existing cases, away is then checked at every level and also twice in a row. I considered also asserting that the field stays empty in the middle of a selection. The contract only says that a province-level away closes without writing; it says nothing about when the field is written during a walk. So I keep mid-walk checks to visibility and isShowing, which the header does promise.

Reopening after a cancel is the third gap. The only reopen today comes after a completed selection, and it goes straight to taps. Cancelling is a different path: away closes the popup at province level without confirming anything. If the menu kept some half-built state after a cancel, the next open might not start at provinces. The new case presses away, checks that the popup is closed, and opens the menu again. It then checks that the new popup is showing, that the province list is VISIBLE, and that its first row is still 广东省 through the same Province cast and getPname call the first test uses. Four assign presses must then give 粤海街道, exactly as on a fresh open.

Reopening is now needed in two tests. The setUp comment warns that the popup is fetched once per setUp, so the two lines that call showPopupwarea and fetch the latest popup from the shadow application would be copied. I move them into a small private helper next to list and click and use it in both places, so no test can forget to refresh pop after reopening. Leaving the old two lines inline in backStepsOneLevel would work, but having a helper in the file and not using it there would be odd. Once that test calls the helper, the setUp comment has to point at it instead of saying every reopening test must fetch the popup itself. setUp keeps its own inline fetch, because that is the first open rather than a reopen.

I add no helper for tapping a row. The existing tests call performItemClick on the list with the row as both position and id throughout, and the new cases follow that. A helper would mean rewriting every existing tap for no gain in coverage. I also don't test assign on a district without streets. The header says assign moves down one level, and what that means when there is no lower level is not stated. I would be guessing at behaviour rather than pinning it down.

Here is what the street-level case expects, step by step. After the three taps, street_listview is VISIBLE. After away, pop.isShowing() is true, district_listview is VISIBLE and street_listview is GONE. After tapping district row 2, pop.isShowing() is false and the field reads 宝安区. Under the current lines no test reaches the away press in this state, so any outcome goes unnoticed.

In the city-level case, after tapping province 0 the city list is VISIBLE. The first away leaves the popup open with the province list VISIBLE and the city list GONE. The second away closes it and the field reads "".

In the sharpened walk, the city list must be VISIBLE after press one and the district list after press two. The street list must be VISIBLE after press three, with the popup still showing before press four. Press four closes it with 粤海街道, as before.

@@ -42,8 +42,8 @@
 		a.setContentView(root);
 		menu = new PopMenu(a, field, root);
 		menu.showPopupwarea();
-		// The popup is fetched once per setUp, so a test that reopens the menu must fetch it
-		// again.
+		// The popup is fetched once per setUp, so a test that reopens the menu goes through
+		// reopen(), which fetches the new popup.
 		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
@@ -55,15 +55,24 @@
 		pop.getContentView().findViewById(id).performClick();
 	}
 
+	/** Opens the menu again and points pop at the popup window it has just shown. */
+	private void reopen() {
+		menu.showPopupwarea();
+		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void confirmThroughFourLevelsFillsFirstStreet() {
 		assertEquals("广东省", ((com.brilalio.bean.Province) list(R.id.shoppop_listview).getAdapter().getItem(0)).getPname());
 		// Three assign presses walk province, city and district by their first rows, and the
 		// fourth press confirms the first street and closes the popup.
 		click(R.id.assign);
+		assertEquals(View.VISIBLE, list(R.id.city_listview).getVisibility());
 		click(R.id.assign);
+		assertEquals(View.VISIBLE, list(R.id.district_listview).getVisibility());
 		click(R.id.assign);
 		assertEquals(View.VISIBLE, list(R.id.street_listview).getVisibility());
+		assertTrue(pop.isShowing());
 		click(R.id.assign);
 		assertFalse(pop.isShowing());
 		assertEquals("粤海街道", field.getText().toString());
@@ -85,13 +94,43 @@
 		click(R.id.assign);
 		assertEquals("石牌街道", field.getText().toString());
 		// 再打开从头选：选了没有街道的区，不带上次的街道
-		menu.showPopupwarea();
-		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		reopen();
 		list(R.id.shoppop_listview).performItemClick(null, 0, 0);
 		list(R.id.city_listview).performItemClick(null, 0, 0);
 		// District row 2 of the first city has no street list, so this tap alone closes the popup.
 		list(R.id.district_listview).performItemClick(null, 2, 2);
 		assertEquals("宝安区", field.getText().toString());
+	}
+
+	@Test
+	public void backAtStreetLevelReturnsToDistricts() {
+		list(R.id.shoppop_listview).performItemClick(null, 0, 0);
+		list(R.id.city_listview).performItemClick(null, 0, 0);
+		list(R.id.district_listview).performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list(R.id.street_listview).getVisibility());
+		// At street level, away returns to the district list, hides the streets and keeps the
+		// popup open; a district without streets can then still be chosen.
+		click(R.id.away);
+		assertTrue(pop.isShowing());
+		assertEquals(View.VISIBLE, list(R.id.district_listview).getVisibility());
+		assertEquals(View.GONE, list(R.id.street_listview).getVisibility());
+		list(R.id.district_listview).performItemClick(null, 2, 2);
+		assertFalse(pop.isShowing());
+		assertEquals("宝安区", field.getText().toString());
+	}
+
+	@Test
+	public void backAtCityLevelReturnsToProvincesThenCloses() {
+		list(R.id.shoppop_listview).performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list(R.id.city_listview).getVisibility());
+		click(R.id.away);
+		assertTrue(pop.isShowing());
+		assertEquals(View.VISIBLE, list(R.id.shoppop_listview).getVisibility());
+		assertEquals(View.GONE, list(R.id.city_listview).getVisibility());
+		// The second away is at province level, so it closes without writing.
+		click(R.id.away);
+		assertFalse(pop.isShowing());
+		assertEquals("", field.getText().toString());
 	}
 
 	// 省一级直接确定后，点城市、区、街道照样往下选
@@ -125,4 +164,21 @@
 		assertFalse(pop.isShowing());
 		assertEquals("", field.getText().toString());
 	}
+
+	// 取消后再打开，仍从省一级开始
+	@Test
+	public void reopenAfterCancelStartsAtProvince() {
+		click(R.id.away);
+		assertFalse(pop.isShowing());
+		reopen();
+		assertTrue(pop.isShowing());
+		assertEquals(View.VISIBLE, list(R.id.shoppop_listview).getVisibility());
+		assertEquals("广东省", ((com.brilalio.bean.Province) list(R.id.shoppop_listview).getAdapter().getItem(0)).getPname());
+		click(R.id.assign);
+		click(R.id.assign);
+		click(R.id.assign);
+		click(R.id.assign);
+		assertFalse(pop.isShowing());
+		assertEquals("粤海街道", field.getText().toString());
+	}
 }
